When pay info arrives while the main cashier view has no bill area, its bill is silently dropped, and nothing brings it back once the page returns to its normal view. The user may then face an empty bill until something triggers another fetch. The most recent such pay info should appear when the normal view is shown, without a further fetch.

Today onPayInfo asks the main view for its bill area and does everything inside a check that the area exists. If getBillView gives null, the method ends and the fetched info is forgotten. The presenter keeps no record that a bill was due, so a bill area that comes into being a moment later has nothing to show. Only another fetch would fill it, although the data had already been delivered.

The natural moment to make up for this is the ShowNormalView intent, which the manager passes into handleViewIntent. At present that branch only tells each PayViewCallback, with confirmArrival. The host probably brings the ordinary cashier layout back in that callback, so I do the catching up after the loop, when a bill area has the best chance of existing. Whether every host does it synchronously still has to be checked; if one does not, the info simply goes on waiting for the next ShowNormalView or is replaced by the next fetch.

I considered calling doGetPayInfo from the ShowNormalView branch instead. That would cost a request every time the normal view is shown, including the usual case where the bill is already on screen, and it would fetch something we already hold. Keeping the undelivered PayInfo in a field is cheaper and leaves the ordinary path alone. I keep the whole PayInfo and not just billDetail, because a missing billDetail also means something: the area should then offer a refresh, and replaying the info through onPayInfo gives that for free.

Take pay info A with a billDetail, arriving while getBillView returns null, followed by ShowNormalView once the area exists. Under the present lines the callbacks run and neither showBill nor showRefresh is ever called. Under the new lines A waits, the callbacks run, and then showBill receives A's billDetail. If A has a null billDetail, the same sequence ends in showRefresh. If A arrives while the area is already there, showBill is called at once as today, nothing waits, and ShowNormalView does no more than inform the callbacks.

Stale data is the main risk. Only the newest info may wait, so a second arrival without an area replaces the first, and any info that reaches an area clears the waiting one; an old bill can therefore never overwrite a newer one. If the area is still missing at ShowNormalView, onPayInfo stores the same info again and nothing is lost. The comment saying that nothing happens with no callback registered stops being true, since a waiting bill is shown regardless, so it needs rewording along with the description of onPayInfo. Tests should pin down the late delivery, the refresh variant, two arrivals before the area exists, a second ShowNormalView showing nothing twice, and delivery coming after the callbacks.

@@ -29,6 +29,10 @@
 public class UniversalMainPayPresenter extends UniversalPayBasePresenter {
     private final IUniversalPayMainView mainView;
     private final IUniversalPayBottomView bottomView;
+    /**
+     * The newest pay info that came while the main view had no bill area; null when none waits.
+     */
+    private PayInfo waitingPayInfo;
 
     public UniversalMainPayPresenter(Context context, UniversalPayParams params,
                                      IUniversalPayMainView mainView, IUniversalPayBottomView bottomView) {
@@ -44,18 +48,22 @@
     }
 
     /**
-     * Called with each fetched pay info. With no bill area nothing happens; with no billDetail the
-     * area offers a refresh instead.
+     * Called with each fetched pay info. With no bill area the info waits for the next
+     * ShowNormalView; with no billDetail the area offers a refresh instead.
      */
     @Override
     protected void onPayInfo(PayInfo info) {
         IUniversalBillView billView = mainView.getBillView();
-        if (billView != null) {
-            if (info.billDetail != null) {
-                billView.showBill(info.billDetail);
-            } else {
-                billView.showRefresh();
-            }
+        if (billView == null) {
+            waitingPayInfo = info;
+            return;
+        }
+        // Whatever still waited is older than this info and must not replace it later.
+        waitingPayInfo = null;
+        if (info.billDetail != null) {
+            billView.showBill(info.billDetail);
+        } else {
+            billView.showRefresh();
         }
     }
 
@@ -84,9 +92,13 @@
             // A checkbox tap fetches pay info again, as UpdatePayInfo does.
             doGetPayInfo();
         } else if (intent instanceof UniversalMainPayIntent.ShowNormalView) {
-            // Every host view callback hears it; with none registered nothing happens.
+            // Every host view callback hears it, if any is registered.
             for (PayViewCallback callback : payViewCallbacks) {
                 callback.onShowNormalView(((UniversalMainPayIntent.ShowNormalView) intent).confirmArrival);
+            }
+            // After the callbacks, as the bill area may only exist once they have run.
+            if (waitingPayInfo != null) {
+                onPayInfo(waitingPayInfo);
             }
         } else if (intent instanceof UniversalMainPayIntent.ShowOtherView) {
             for (PayViewCallback callback : payViewCallbacks) {
